The learning-centre page fetches recommended entries and trims them to five, but never uses them: the recommended course strip always shows ten placeholder cards, even when the server returns none. The layout is also hard-wired to exactly four rows, one branch per row position.

The recommended strip should show one card per recommended entry. When there are no recommendations it should be left out entirely, so the page never shows that header over empty content. The remaining sections should keep their order, titles, counts and "more" links, and should follow directly after it.

Today `initData` requests the index data and, on success, shows the small ad carousel. It then cuts `pagingList.resultList` down to five entries when it holds more, and passes the list to `initList`. `initList` never reads its `data` parameter. The outer list is fed `TestData.getTestStrList(4)`, and the adapter branches on `position == 0` through `position == 3`. The recommended branch hard-codes `TestData.getTestStrList(10)` for its horizontal strip. The trimming in `onSuccess` therefore has no visible effect, and the recommended header sits over ten cards regardless of what the server says.

The cause is that the page shape is fixed in two places that must agree. One is the placeholder count of four on the outer list. The other is the chain of `position ==` checks. Because sections are identified by row position, no section can be dropped without shifting every later branch. The existing comment says as much: any other position would leave its row unconfigured. Tying the strip to real data requires the page to be able to have three rows as well as four.

I want the page described once, in display order, before the outer list is set up. A small private descriptor holds the section kind, the header title and the nested item count. A private helper builds the list of descriptors from `data`. It adds the recommended section only when `data` is non-null and non-empty, with an item count of `data.size()`. Then it always adds the class list with 3 items, the grid with 4 and the news list with 3, which are the counts the branches use today.

The outer list then gets `TestData.getTestStrList(sections.size())`. In the outer adapter, each row looks up its descriptor by position, and the existing branches switch on the descriptor's kind instead of the position. This removes the coupling: a row position always maps to a described section, and a branch runs for its section wherever that section lands. The kinds are private int constants, matching the file's plain style, rather than an enum.

I considered folding all four branches into one generic builder driven by descriptor fields such as horizontal, grid or hide-last-line. That would mean re-indenting and moving the grid's item-size callback and the `initLastLine` wiring into new shapes. It would also blur what each section does, and the task does not need it. Keeping the four branches, and only changing what they key on and where titles and counts come from, keeps each section's particular setup readable. That setup includes the recolouring, the background drawable, the padding reset and the two-column grid. It also keeps the order of calls inside each branch exactly as now.

I also considered passing the goods list itself to the nested `setData` instead of placeholder strings. The item layouts are static, and every nested adapter calls only `super.initData` or `initLastLine`, so nothing would read the beans. Sizing the placeholder list by `data.size()` gives the visible result the task asks for, one card per recommendation, and it uses a call the file already makes. Binding real fields onto the cards is a separate piece of work.

Two examples make the difference concrete. Suppose the response carries seven recommended entries. `onSuccess` cuts them to five. Today the page has four rows and the strip shows ten cards. With the new lines the page still has four rows in the same order, but the strip shows five cards. Now suppose the response carries no recommended entries. Today the page still has four rows and the strip still shows ten placeholder cards. With the new lines the page has three rows: position 0 is 新手课堂, position 1 is 高手进阶 and position 2 is 平台资讯. A response with two entries gives a strip of two cards.

The titles move from string literals in the branches into the descriptors, and the branches read `section.title`. The text stays identical, so headers look the same. The nested counts move likewise. The grid's `setData` reads `section.itemCount` where it had `getTestStrList(4)`, and the class and news lists read it where they had 3. Each branch still names its own item layout and header background. The recommended branch still passes the background drawable and `true` for the horizontal layout, and the others still pass 0 and `false`. Every branch still hands `getTuiJianRecycleView` a new `ZC_XueYuanGengDuoFragment`, so every header keeps its "more" tap.

`initLastLine` keeps working unchanged for the class and news lists. It compares the item position with the nested adapter's item count, which is now `section.itemCount`. With 3 items, position 2 still hides its divider and positions 0 and 1 still show theirs.

The `sections` list is captured by the outer anonymous adapter, so it must be effectively final. The looked-up `section` is only used directly inside the outer `initData`, including as an argument to the nested `setData` calls. The nested anonymous adapters do not capture it, so it can stay a plain local. The nested adapters' own `position` parameters shadow the outer one exactly as before.

Edge cases follow from this. `initList` is public, and today a null list does no harm because it is ignored, so the helper treats null like empty instead of throwing. The list coming from `onSuccess` is never null there, since its `size()` has already been called. On a refresh, `initList` runs again and `setData` replaces the outer list, so a new response with no recommendations shrinks the page to three rows. The recommended branch only sets text colours and never resets them. That was already the case with reused rows, and I am not changing it here. The header background is reset for the other sections, because they pass 0.

Several comments need mending. The file's header comment describes four placeholder rows keyed by position 0 to 3, and it needs to describe the section list instead. The comment above the outer `setData` needs the same change. The recommended branch's comment should say it shows one card per recommended entry. The `//推荐` spot in `onSuccess` gains a line noting that the trimmed list now decides the card count and whether the section appears. The grid comments, the `getTuiJianRecycleView` and `initLastLine` javadocs, and the `final` comment on the class list remain true. `ArrayList` needs an import next to `List`.

A test should pin down the section list for empty, short and over-long inputs. Null and empty give three sections beginning with 新手课堂. Two entries give four sections with a recommended count of 2. Five entries after trimming give a count of 5. The test should also confirm that the other counts stay 3, 4 and 3, and that the order is fixed. On screen, a check that the last divider is hidden in the class and news lists, and that each header still opens the "more" page, guards the parts that were only rekeyed.

@@ -1,9 +1,11 @@
 /*
  * Builds a learning-centre home screen. initData sets the title and requests index data. On
  * success it shows the small ad carousel and cuts the recommended list to at most five entries,
- * then initList builds the page. The page is one outer list of four placeholder rows, and position
- * 0 to 3 each turns its row into a section with its own nested list: a horizontal course strip, a
- * vertical class list, a two-column grid and a vertical news list. Two static helpers are shared
+ * then initList builds the page. initList first describes the sections in display order: a
+ * horizontal course strip with one card per recommended entry (left out when there are none), a
+ * vertical class list, a two-column grid and a vertical news list. The page is one outer list with
+ * one placeholder row per described section, and each row turns into its section with its own
+ * nested list, chosen by the section's kind rather than the row position. Two static helpers are shared
  * by the sections: getTuiJianRecycleView sets up a section header and its nested list, and
  * initLastLine hides the divider under a nested list's last item.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.shangpin.Data_goods_details;
@@ -34,6 +37,28 @@
 import utils.kkutils.ui.recycleview.RecycleViewTool;
 
 public class ZC_XueYuanFragment extends ParentFragment {
+
+    // Kinds of section the page can show, each built by its own branch in initList.
+    private static final int SECTION_KECHENG = 0;//推荐课程
+    private static final int SECTION_KETANG = 1;//新手课堂
+    private static final int SECTION_JINJIE = 2;//高手进阶
+    private static final int SECTION_ZIXUN = 3;//平台资讯
+
+    /**
+     * One row of the page: the kind of section it builds, its header title and how many items its
+     * nested list shows.
+     */
+    private static class XueYuanSection {
+        final int type;
+        final String title;
+        final int itemCount;
+
+        XueYuanSection(int type, String title, int itemCount) {
+            this.type = type;
+            this.title = title;
+            this.itemCount = itemCount;
+        }
+    }
 
     @Override
     public void initData() {
@@ -52,6 +77,8 @@
                     //轮播广告
                     ShouYeTool.initAdsSmall(80, (ViewGroup) parent, data_api_index_detail.data.ads);
                     //推荐
+                    // The trimmed list decides how many recommended cards initList shows, and an
+                    // empty list leaves that section out.
                     if (data_api_index_detail.data.pagingList.resultList.size() > 5) {
                         data_api_index_detail.data.pagingList.resultList = data_api_index_detail.data.pagingList.resultList.subList(0, 5);
                     }
@@ -106,36 +133,39 @@
 
 
     public void initList(List<Data_goods_details.DataBean.GoodsBean> data) {
-        // Four placeholder entries give outer positions 0 to 3, one for each section branch below.
-        // Any other position would leave its row unconfigured.
-        recycleView.setData(TestData.getTestStrList(4), R.layout.zc_shouye_top_tuijian, new KKSimpleRecycleView.KKRecycleAdapter() {
+        final List<XueYuanSection> sections = buildSections(data);
+        // One placeholder entry per described section, so every outer position maps to a section
+        // and the branches below follow the section's kind rather than the row position.
+        recycleView.setData(TestData.getTestStrList(sections.size()), R.layout.zc_shouye_top_tuijian, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int viewType, View view, KKSimpleRecycleView.WzViewHolder holder) {
                 super.initData(position, viewType, view, holder);
-                if (position == 0) {//推荐课程
-                    // Only the first section recolours its title and "more" text. It is also the
-                    // only section with a background resource and a horizontal layout.
+                XueYuanSection section = sections.get(position);
+                if (section.type == SECTION_KECHENG) {//推荐课程
+                    // Only the recommended section recolours its title and "more" text. It is also
+                    // the only section with a background resource and a horizontal layout, and it
+                    // shows one card per recommended entry.
                     UiTool.setTextColor(view, R.id.tv_tuijian_gengduo, Color.parseColor("#91734F"));
                     UiTool.setTextColor(view, R.id.tv_tuijian_name, Color.parseColor("#91734F"));
-                    ZC_XueYuanFragment.getTuiJianRecycleView(view, "推荐课程", R.drawable.drawable_tuijian_kecheng_title, true, new ZC_XueYuanGengDuoFragment())
-                            .setData(TestData.getTestStrList(10), R.layout.zc_xueyuan_item_kecheng, new KKSimpleRecycleView.KKRecycleAdapter() {
+                    ZC_XueYuanFragment.getTuiJianRecycleView(view, section.title, R.drawable.drawable_tuijian_kecheng_title, true, new ZC_XueYuanGengDuoFragment())
+                            .setData(TestData.getTestStrList(section.itemCount), R.layout.zc_xueyuan_item_kecheng, new KKSimpleRecycleView.KKRecycleAdapter() {
                                 @Override
                                 public void initData(int position, int viewType, View view, KKSimpleRecycleView.WzViewHolder holder) {
                                     super.initData(position, viewType, view, holder);
                                 }
                             });
-                } else if (position == 1) {//新手课堂
+                } else if (section.type == SECTION_KETANG) {//新手课堂
                     // Declared final so the inner adapter can pass it to initLastLine.
-                    final KKSimpleRecycleView recycleView_tuijian = ZC_XueYuanFragment.getTuiJianRecycleView(view, "新手课堂", 0, false, new ZC_XueYuanGengDuoFragment());
-                    recycleView_tuijian.setData(TestData.getTestStrList(3), R.layout.zc_xueyuan_item_ketang, new KKSimpleRecycleView.KKRecycleAdapter() {
+                    final KKSimpleRecycleView recycleView_tuijian = ZC_XueYuanFragment.getTuiJianRecycleView(view, section.title, 0, false, new ZC_XueYuanGengDuoFragment());
+                    recycleView_tuijian.setData(TestData.getTestStrList(section.itemCount), R.layout.zc_xueyuan_item_ketang, new KKSimpleRecycleView.KKRecycleAdapter() {
                         @Override
                         public void initData(int position, int viewType, View view, KKSimpleRecycleView.WzViewHolder holder) {
                             super.initData(position, viewType, view, holder);
                             initLastLine(recycleView_tuijian, view, position);
                         }
                     });
-                } else if (position == 2) {//高手进阶
-                    KKSimpleRecycleView kkSimpleRecycleView = ZC_XueYuanFragment.getTuiJianRecycleView(view, "高手进阶", 0, false, new ZC_XueYuanGengDuoFragment());
+                } else if (section.type == SECTION_JINJIE) {//高手进阶
+                    KKSimpleRecycleView kkSimpleRecycleView = ZC_XueYuanFragment.getTuiJianRecycleView(view, section.title, 0, false, new ZC_XueYuanGengDuoFragment());
                     // Clears the nested list's padding before the grid is set up.
                     kkSimpleRecycleView.setPadding(0, 0, 0, 0);
                     // The grid has two columns. On each item size change the callback below
@@ -152,15 +182,15 @@
                             UiTool.setWH(view.findViewById(R.id.imgv_kecheng), width, CommonTool.dip2px(95));
                         }
                     }, null);
-                    kkSimpleRecycleView.setData(TestData.getTestStrList(4), R.layout.zc_xueyuan_item_kecheng_jinjie, new KKSimpleRecycleView.KKRecycleAdapter() {
+                    kkSimpleRecycleView.setData(TestData.getTestStrList(section.itemCount), R.layout.zc_xueyuan_item_kecheng_jinjie, new KKSimpleRecycleView.KKRecycleAdapter() {
                         @Override
                         public void initData(int position, int viewType, View view, KKSimpleRecycleView.WzViewHolder holder) {
                             super.initData(position, viewType, view, holder);
                         }
                     });
-                } else if (position == 3) {//平台资讯
-                    final KKSimpleRecycleView recycleView_tuijian = ZC_XueYuanFragment.getTuiJianRecycleView(view, "平台资讯", 0, false, new ZC_XueYuanGengDuoFragment());
-                    recycleView_tuijian.setData(TestData.getTestStrList(3), R.layout.zc_xueyuan_item_zixun, new KKSimpleRecycleView.KKRecycleAdapter() {
+                } else if (section.type == SECTION_ZIXUN) {//平台资讯
+                    final KKSimpleRecycleView recycleView_tuijian = ZC_XueYuanFragment.getTuiJianRecycleView(view, section.title, 0, false, new ZC_XueYuanGengDuoFragment());
+                    recycleView_tuijian.setData(TestData.getTestStrList(section.itemCount), R.layout.zc_xueyuan_item_zixun, new KKSimpleRecycleView.KKRecycleAdapter() {
                         @Override
                         public void initData(int position, int viewType, View view, KKSimpleRecycleView.WzViewHolder holder) {
                             super.initData(position, viewType, view, holder);
@@ -172,6 +202,23 @@
         });
     }
 
+    /**
+     * Describes the page's sections in display order. The recommended course strip shows one card
+     * per entry in data (initData has already cut it to at most five) and is left out when data is
+     * null or empty, so no recommended header is shown over an empty strip. The other sections keep
+     * their fixed item counts.
+     */
+    private List<XueYuanSection> buildSections(List<Data_goods_details.DataBean.GoodsBean> data) {
+        List<XueYuanSection> sections = new ArrayList<XueYuanSection>();
+        if (data != null && !data.isEmpty()) {
+            sections.add(new XueYuanSection(SECTION_KECHENG, "推荐课程", data.size()));
+        }
+        sections.add(new XueYuanSection(SECTION_KETANG, "新手课堂", 3));
+        sections.add(new XueYuanSection(SECTION_JINJIE, "高手进阶", 4));
+        sections.add(new XueYuanSection(SECTION_ZIXUN, "平台资讯", 3));
+        return sections;
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.zc_xueyuan;
